When the nearby users list has nothing to show, the user is left with a line of hint text that ignores taps, so the only ways to try again are pulling down or leaving the tab and coming back. Tapping the hint, whether it reports an error or an empty result, should start the list over from the first page, with the hint hidden while loading. Backing out of the loading dialog must not leave a blank screen either: if neither rows nor a hint are showing, the existing network-error hint should appear, so there is always something to tap.

The fragment already has half of this feature. Its onClick method has a case for R.id.tv_hot_nearby_hint, but the case only breaks, so even a delivered click would do nothing. In initView, tv_hint is looked up and the code moves straight on to the refresh layout without giving the text view a listener there. The hint is therefore a dead end at exactly the moment the user most wants to act on it.

The natural reload is what the end of initView does already: hide recycler_hot_nearby and tv_hint, set pageNum to 1 and call getNearbyPersonLists. I want the tap to take exactly that route, so I give those statements a method of their own and let both initView and the tap use it. Calling initView itself from the tap would also work, but it builds a new adapter, layout manager and set of listeners, which is far more than a retry needs. Copying the four statements into onClick would leave two versions of the starting state to keep in step.

Before loading, the tap also has to deal with rows the adapter may still hold. The hint can probably be on screen while rows from earlier pages remain, for instance when a later page comes back with no response object. If those rows stayed, isHaveData would probably answer true, the loading dialog would be skipped, and another failure would end in a toast with the hint already hidden. So I clear the adapter and notify it first. Nothing visible is lost, because the list is hidden while the hint is up, and a successful first page replaces the rows anyway.

Take a first load that has failed, with pageNum at 1 and the hint visible. Today a tap changes nothing: no request goes out and pageNum stays 1. With the new behaviour the adapter is emptied, both views become GONE, pageNum is set to 1 and a request for page 1 starts. If the hint appears while pageNum is 2 and the adapter holds rows, a tap today again does nothing, whereas afterwards the rows are dropped and pageNum goes from 2 to 1, so the response is treated as a fresh first page.

Hiding the hint during the reload is deliberate. A view that is GONE receives no taps, so an impatient user cannot stack up several requests, and I need no extra flag that every callback would have to reset. It also matches the state the screen has on first show. The alternative, leaving the hint up and disabling it, would need re-enabling on every way out of a request, and one forgotten path would make the hint dead again.

The price of hiding it is that something must always bring either the list or the hint back. Success and failure are covered by the response callbacks, which the class comment describes as switching between the two. Cancelling is the gap: onBackCancel only calls cancelRequest and touches no view. If that call does not report back through onFailure, which I still have to check in ApiManager, the user is left with a blank area. The first load has that weakness today, and a retry would make it easier to reach, so it belongs to this change.

I therefore follow the cancel with a small check that shows the existing error hint when nothing else is on screen. It returns early if rows are held, and it leaves a visible hint alone. That second condition matters when someone pulls to refresh over the empty-result text and then backs out: the text should not turn into a network error. If cancelRequest does trigger onFailure synchronously, the hint is probably already visible by then and the check does nothing.

The check also asks isAdded first. The loading dialog belongs to the activity, so its back listener may be called after this fragment has been detached, and looking up a string then would throw. The wording of the error hint is slightly generous for a deliberate cancel, but it probably invites another try, and a dedicated text would need a new resource outside this class.

HotTabFragment creates the fragment with its no-argument constructor, and that stays as it is. On a normal show, initView still hides both views, sets pageNum to 1 and sends one request, in the same order. The comment about the views staying hidden until the first response has to mention cancelling now, and the class comment should say what a tap does.

Tests should pin down that a tap on the hint sends exactly one request for page 1, including when pageNum was 2 beforehand, and that the hint is GONE until the outcome is known. For cancelling, I would check three starting states: nothing visible ends with the error hint, a visible empty-result hint keeps its text, and held rows stay put. On a device I would also confirm that the hint sits above the refresh layout and really receives the touch, since that depends on the layout file.

@@ -3,7 +3,8 @@
  * "/nearby/findNearbyPersonList" API. The root view is inflated once and reused, and each time the
  * fragment becomes visible initView rebinds the widgets, builds a fresh adapter and requests page
  * 1 with the application's current location. Refresh resets pageNum to 1 and load-more increments
- * it. The ResponseCallback methods render each page, switch between the list and the hint text,
+ * it. Tapping the hint text drops any rows still held and starts over from page 1. The
+ * ResponseCallback methods render each page, switch between the list and the hint text,
  * and step pageNum back when a later page fails or comes back empty. pageNum is shared by the
  * listeners and the callbacks, so a response is handled against whatever page number is current
  * when it arrives.
@@ -125,6 +126,9 @@
 
     private void initView(LayoutInflater inflater, View view) {
         tv_hint = (TextView) view.findViewById(R.id.tv_hot_nearby_hint);
+        // The hint doubles as a retry button for both the error and the empty text; onClick
+        // handles the tap.
+        tv_hint.setOnClickListener(this);
 
         srl_hot_nearby = (RefreshLayout) view.findViewById(R.id.srl_hot_nearby);
         recycler_hot_nearby = (RecyclerView) view.findViewById(R.id.recycler_hot_nearby_view);
@@ -172,8 +176,16 @@
             }
         });
 
-        // Both views stay hidden until the first response decides whether the list or the hint is
-        // shown.
+        loadFirstPage();
+    }
+
+    /**
+     * Puts the screen into its initial loading state and requests page 1. Used when the fragment
+     * becomes visible and when the user taps the hint.
+     */
+    private void loadFirstPage() {
+        // Both views stay hidden until the response, or a cancel, decides whether the list or the
+        // hint is shown. A hidden hint also cannot be tapped again while the request is running.
         recycler_hot_nearby.setVisibility(View.GONE);
         tv_hint.setVisibility(View.GONE);
         pageNum = 1;
@@ -193,6 +205,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_hot_nearby_hint:
+                reloadFromHint();
                 break;
             default:
                 break;
@@ -215,6 +228,7 @@
                 @Override
                 public void onBackCancel(DialogInterface dialog) {
                     ApiManager.getInstance().cancelRequest(HotNearbyFragment.this, apiName);
+                    onLoadCancelled();
                 }
             });
         }
@@ -336,6 +350,34 @@
     public void onLoading(String apiName, long count, long current) {
     }
 
+    /**
+     * Starts the list over after a tap on the hint.
+     */
+    private void reloadFromHint() {
+        // The hint can be showing while the adapter still holds rows of earlier pages. Dropping
+        // them makes isHaveData false, so the loading dialog is shown and another failure brings
+        // the hint back.
+        hotNearbyListAdapter.clearDatas();
+        hotNearbyListAdapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the error hint when a cancelled request leaves neither rows nor a hint on screen, so
+     * that there is always something to tap for another try. A hint that is already visible keeps
+     * its text.
+     */
+    private void onLoadCancelled() {
+        // The dialog belongs to the activity and may call back after this fragment is detached,
+        // when getString would throw.
+        if (!isAdded() || isHaveData()) {
+            return;
+        }
+        if (tv_hint.getVisibility() != View.VISIBLE) {
+            sendHandlerMsg(LOAD_ERROR);
+        }
+    }
+
     private void onLoadFinish() {
         mActivity.dismissLoadingDialog();
         // srl_hot_nearby is only assigned in initView, so a callback that arrives before the first
